The teleport circle is a flat, nearly invisible marker that only a tint tells apart. Standing near one, nothing draws the eye to it, and there is no sign of it being "active". It should now and then give off a faint particle shimmer just above its surface, in the same colour the block is tinted in the world for its metadata, fallback colour included. The block's in-world and item colours should stay exactly as they are today. The comments should describe the colour handling correctly afterwards.

The block's in-world colour comes from func_149720_d. It is a chain of fifteen if statements, each calling blockAccess.func_72805_g(x, y, z) again and comparing the result with one value from 0 to 14. Anything else, which in the world means metadata 15, falls through to 5395026. The item colour is a separate chain in func_149741_i with its own values and a fallback of 0. Nothing in the class draws anything beyond the tinted texture, so a circle of any colour is just a thin flat square. It is easy to walk past.

The feature I want is a client-side display effect: the occasional coloured dust mote rising from the circle. The obvious hook is the random display tick, func_149734_b(World, int, int, int, Random). The client probably calls it for blocks around the player every frame, whatever the block's random-tick flag is set to. Overriding it costs nothing when no circle is near.

The real question is where the particle gets its colour. It has to match the in-world tint exactly, or the shimmer looks like a different block. Right now that tint exists only as the body of func_149720_d, which takes an IBlockAccess and coordinates. Calling func_149720_d from the display tick would work, since World is an IBlockAccess. But it would tie the particle to a render hook and keep the fifteen-fold metadata read. I would rather lift the values into one static table of the fifteen in-world colours, plus a named fallback of 5395026, and add a small private getWorldColour(int meta). func_149720_d then reads the metadata once and asks that helper. The display tick does the same with world.func_72805_g.

I keep the table at fifteen entries and keep the fallback separate instead of writing a sixteenth entry. That way the lookup's semantics exactly mirror the old chain. Indices 0 through 14 map to the same numbers in the same order, and anything outside that range, including 15 and, defensively, a negative value, gets 5395026. The bounds check is meta >= 0 && meta < WORLD_COLOURS.length. For a world block meta can only be 0 to 15, so the only fallback case in practice is 15, as before.

I leave func_149741_i alone. Its colours are a different palette, and its out-of-range result is 0, not 5395026. Folding it into the same table would change how items look, and the task asks for the opposite. Only its neighbours' comments need care. The comment above func_149720_d currently says metadata is read anew for each comparison. That stops being true, so I rewrite it to say the value is read once and looked up in the shared table. The class header comment gains a sentence saying the in-world colour also tints the particle shimmer.

For the particle I use the "reddust" effect through world.func_72869_a, the same seven-argument spawn call the world exposes for named particles. The red-dust effect probably reads its three velocity arguments as red, green and blue in the 0 to 1 range. It probably also treats a red of exactly zero as "no colour given" and forces it to full red. None of the fifteen colours or the fallback has a zero red byte; the smallest is 70 for meta 11. Still, a guard that nudges red to 0.001F when it is exactly zero is one line, and it protects the rule that particle and tint match if the table ever changes.

The colour is split with shifts and masks: red is colour >> 16 & 255, green is colour >> 8 & 255, blue is colour & 255, each divided by 255.0F. Take meta 3. The old chain returns 12179199 on the fourth comparison, and the new lookup returns WORLD_COLOURS[3], also 12179199. Split up, that is 185, 214, 255, so the particle gets roughly 0.725, 0.839 and 1.0, a pale blue. For meta 15 the old chain runs all fifteen comparisons and returns 5395026. The new helper fails the bounds check and returns WORLD_FALLBACK_COLOUR, which is 5395026. That splits into 82, 82, 82, about 0.32 on each channel, a dark grey mote.

To keep the effect faint, the tick returns early unless rand.nextInt(3) is 0, so roughly one call in three spawns anything. Each spawn is a single particle. It sits at a random x and z inside the cell, from x plus rand.nextFloat() and z plus rand.nextFloat(), at y plus 0.1, just above the 0.001-high surface so it does not start buried in the floor. A denser effect can come later. A circle that constantly emits particles would be noisy when several are placed side by side.

Adding the display-tick override needs World, which the file does not import yet, so the import goes in next to IBlockAccess. Random is already imported for quantity-dropped. The method carries no side annotation. It is only ever called on the client, and on a server it is simply an unused override, so it needs no extra dependency.

What callers see stays the same. The block is still constructed with no arguments and registered with its item type under the same name. The metadata passthrough for drops, the zero drop count, side rendering, opacity and both colour methods all keep their signatures and return values. The only observable new behaviour is the particles. Nothing about saved data or metadata meaning changes.

A test should check that func_149720_d returns the same sixteen values as before for metas 0 to 15, with the last being 5395026. It should also check that func_149741_i still gives 0 for 15. For the helper, it should check that a negative meta and one past the end both give the fallback. And it should confirm that the display tick, called with a Random fixed to return 0 from nextInt(3), spawns exactly one particle with channels equal to the colour bytes divided by 255.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, see-through floor marker with one shared texture that is tinted per metadata.
  * In-world colour comes from colorMultiplier and item colour from getRenderColor, each mapping the
- * values 0–14 to a fixed colour and anything else to a fallback. It breaks easily, drops nothing,
- * and lets every face render.
+ * values 0–14 to a fixed colour and anything else to a fallback. The in-world colour also tints a
+ * faint particle shimmer above the circle. It breaks easily, drops nothing, and lets every face
+ * render.
  */
 package calnebex.blocks;
 
@@ -11,8 +12,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class Teleport_Circle extends Block {
+	/**
+	 * In-world tint for metadata 0–14, shared by colorMultiplier and the particle shimmer; any other
+	 * value takes the fallback colour.
+	 */
+	private static final int[] WORLD_COLOURS = {
+		16250871, 16036662, 14383829, 12179199, 15197994,
+		8639516, 16233686, 9934743, 13158600, 4956097,
+		11560152, 4613110, 9984838, 6522414, 14437452
+	};
+	private static final int WORLD_FALLBACK_COLOUR = 5395026;
+
 	public Teleport_Circle(){
 		super(Material.field_151576_e);
 		this.func_149663_c("Teleport_Circle");
@@ -64,57 +77,40 @@
 	}
 
 	/**
-	 * Reads metadata anew for each comparison; values 15 and above fall through to the final
-	 * colour.
+	 * Now and then gives off a faint dust particle just above the circle, tinted with the same colour
+	 * as the block itself.
+	 */
+	public void func_149734_b(World world, int x, int y, int z, Random rand){
+		if(rand.nextInt(3) != 0){
+			return;
+		}
+		int colour = this.getWorldColour(world.func_72805_g(x, y, z));
+		float red = (float)(colour >> 16 & 255) / 255.0F;
+		float green = (float)(colour >> 8 & 255) / 255.0F;
+		float blue = (float)(colour & 255) / 255.0F;
+		// Red dust treats a red of exactly zero as full red, so keep it just above zero.
+		if(red == 0.0F){
+			red = 0.001F;
+		}
+		double px = (double)x + (double)rand.nextFloat();
+		double py = (double)y + 0.1D;
+		double pz = (double)z + (double)rand.nextFloat();
+		world.func_72869_a("reddust", px, py, pz, (double)red, (double)green, (double)blue);
+	}
+
+	/**
+	 * Reads metadata once and looks it up in the shared in-world table; values 15 and above fall
+	 * through to the fallback colour.
 	 */
 	public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z){
-		
-		if(blockAccess.func_72805_g(x, y, z) == 0){
-			return 16250871;
+		return this.getWorldColour(blockAccess.func_72805_g(x, y, z));
+	}
+
+	private int getWorldColour(int meta){
+		if(meta >= 0 && meta < WORLD_COLOURS.length){
+			return WORLD_COLOURS[meta];
 		}
-		if(blockAccess.func_72805_g(x, y, z) == 1){
-			return 16036662;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 2){
-			return 14383829;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 3){
-			return 12179199;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 4){
-			return 15197994;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 5){
-			return 8639516;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 6){
-			return 16233686;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 7){
-			return 9934743;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 8){
-			return 13158600;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 9){
-			return 4956097;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 10){
-			return 11560152;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 11){
-			return 4613110;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 12){
-			return 9984838;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 13){
-			return 6522414;
-		}
-		if(blockAccess.func_72805_g(x, y, z) == 14){
-			return 14437452;
-		}
-		return 5395026;
+		return WORLD_FALLBACK_COLOUR;
 	}
 
 	/**
